When the payment page is recreated, for example after the process is killed while an external payment app is open, the restored PayFragment never receives the activity result. The payment outcome is silently lost. Results should reach the PayFragment on screen whether or not the activity was recreated.

Today `onActivityResult` forwards results only through the `fragment` field. That field is set in exactly one place: `gotoFragment`, when `savedInstanceState` is null and the type is 1. On recreation the system restores the PayFragment into the content frame by itself. `gotoFragment` adds nothing, so the field stays null. This is the typical case when the payment app returns after the system has reclaimed our process. `onActivityResult` then sees `fragment == null` and drops the result. That is the moment the result matters most.

I could set the field in `gotoFragment`'s recreation branch, but that would not cover every path. When a pay notice is configured and the dialog shows, `gotoFragment` only runs after the dialog is dismissed. A result could arrive before that. So I look the fragment up lazily where the result is handled. If the field is null, I ask `getFragmentManager()` for the fragment in the `contentFrame` id. I keep it only if it is a `PayFragment`, and cache it back into the field. This uses the same fragment manager and the same id that `addFragmentToActivity` already uses. It needs an import of `android.app.Fragment`, which is the type `findFragmentById` returns on that manager.

The behaviour for a WebPayFragment stays as it is. The lookup finds it, it fails the `instanceof PayFragment` test, and nothing is forwarded, just as before. A fresh start with type 1 already has the field set, so the lookup is skipped. If nothing has been added yet, for example while the notice dialog is still up on a fresh start, the lookup returns null and the result is dropped as today. The doc comment needs to mention the recreation case.

Take an example. The activity is recreated with a non-null bundle, a PayFragment is restored, and a result comes back. Under the present lines, `fragment` is null and the PayFragment never sees the result. Under the new lines, the lookup returns the restored PayFragment, it is stored in `fragment`, and `onActivityResult` is called on it with the same request code, result code and data. A test should recreate the activity with type 1 and deliver a result, checking that the restored fragment receives it. A second test should do the same with a web type and check that nothing is forwarded.

@@ -7,6 +7,7 @@
  */
 package com.galneza.component;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,14 +43,26 @@
     PaymentInfo info;
 
     /**
-     * Results reach only the PayFragment kept in the field; a WebPayFragment is added without
-     * being stored, so this method does not pass results to it.
+     * Results reach only a PayFragment; a WebPayFragment is added without being stored, so this
+     * method does not pass results to it. After recreation the field is empty, so the restored
+     * PayFragment is looked up in the content frame and kept in the field.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (fragment == null) {
+            fragment = findRestoredPayFragment();
+        }
         if (fragment != null) {
             fragment.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    private PayFragment findRestoredPayFragment() {
+        Fragment current = getFragmentManager().findFragmentById(ResourceHelper.getIdentifier(this, "contentFrame", "id"));
+        if (current instanceof PayFragment) {
+            return (PayFragment) current;
+        }
+        return null;
     }
 
     PayFragment fragment;
